The pin code character list fades its focus over exactly one position on either side of the animated value, and the screen that hosts it has no say in this. A layout that wants neighbouring characters partly lit, or a tighter highlight, cannot get it. Let the host choose how wide the fade is, before or after the list is set up, with today's width as the default. A new width must show at once on the characters on screen, even when the animation is at rest, and characters returning to the list must show the current focus. Reject widths that make no sense.

Each Mixin turns the distance between its holder's layout position and the animator value into an alpha. The formula is one minus the absolute distance, clamped, with the focused view getting the alpha and the unfocused view getting the rest. The slope of that fade is fixed: a holder one full position away has no focus left. Nothing in the class lets a host alter this, so the look of the highlight is settled by the arithmetic.

The natural knob is the distance at which focus runs out. Dividing the distance by a spread keeps the shape of the formula, and a spread of 1 gives exactly the present result, since dividing a float by one changes nothing. The existing caller sets the list up through the three-argument init and forwards its scroll calls; it keeps working with the default and needs no changes.

Take a holder at position 2 with the animator at 2.25. Today the alpha is 0.75, so the unfocused view gets 0.25, and the holder at position 3 gets 0.25 focus. With a spread of 2 the first holder gets 1 - 0.25 / 2, which is 0.875, and its neighbour gets 1 - 0.75 / 2, which is 0.625. At rest on exactly 2, today's neighbours at 1 and 3 have no focus at all; with a spread of 2 they hold 0.5, while 0 and 4 are at zero.

Going the other way, a spread of 0.5 with the value at 2.25 gives the holder at 2 an alpha of 0.5 and the holder at 3 a raw value of -0.5, which the clamp should bring to zero, assuming it limits to the range from zero to one as its present use implies. Halfway, at 2.5, both neighbours are at zero, so nothing is highlighted for a moment. That follows from asking for a narrow focus, so I leave it to the host rather than forbid values below 1.

I prefer a setter over another init overload. The width is a matter of appearance, separate from the item and the animator, and a host may want to alter it after setup. An overload would force a second init merely to change the fade, which also builds a new selector and adapter. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and the setter covers the need without it.

A setter alone is not enough, because alphas are only recomputed on bind and on an animator update. If the animator is resting, a new spread would stay invisible until the next movement. The list therefore has to reach the Mixins of the holders in use. I keep them in a small list that attach fills and detach empties, next to the listener registration that already follows the same lifetime. Notifying through the animator instead would be wrong, as it is passed in from outside and other listeners may be on it. Before init nothing should be attached, so the loop has nothing to visit and the still unset animator is not read.

Holders that are detached when the spread changes need care as well. A recycling list can bring a holder back without binding it again, and attach today only registers the listener. Such a holder would come back with an alpha from the old spread, or for that matter from an old animator value. So attach also applies the current value. For a holder that was just bound this should repeat the same result; for a returning one it replaces a stale alpha. This is a visible difference even at the default width, but only where the shown focus was out of date.

Bind, attach and the setter now all want the same step, which is to apply the animator's current value to this holder. I give the Mixin a refresh method for it, and bind calls that in place of its direct call with a null animator. The update callback never uses its animator argument, so passing null stays safe.

Invalid widths must not get through. Zero would make the focused holder compute 0 / 0, which is NaN, and a negative spread would push the alpha up with distance. NaN would poison every alpha, and infinity would light every character fully. The setter throws IllegalArgumentException for all of these before it stores anything, so the old width stays in force. I write the check as a negated greater-than so that NaN fails it too.

Tests should pin the default first: position 2 at value 2.25 gives 0.75 and 0.25. Next, a spread of 2 should give 0.875 and 0.125 on an attached holder straight after the setter, with no animator update in between. A third case detaches a holder, changes the spread, attaches it again without a bind and expects the new alpha. The last ones check that zero, a negative number, NaN and infinity are refused and that the getter still returns the earlier width, and that a spread set before init is used at the first bind.

@@ -23,12 +23,26 @@
 import com.cisco.sfp.common.misc.UxElement;
 import com.cisco.sfp.common.views.SimpleListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaticListView extends SimpleListView {
     /**
      * Set by init, which must run before any holder attaches or binds, since the Mixin reads it
      * directly.
      */
     FloatAnimator xAnimator;
+
+    /**
+     * Distance, in positions, from the animator value at which a holder has lost all of its focus.
+     */
+    private float focusSpread = 1;
+
+    /**
+     * Mixins of the holders now attached, so that a new focus spread shows without waiting for the
+     * animator to move.
+     */
+    private final List<Mixin> attachedMixins = new ArrayList<Mixin>();
 
     public StaticListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +56,29 @@
             }
         });
         setData(new TemplateListAdapter(selector, pinCode), false);
+    }
+
+    /**
+     * Sets over how many positions the focus fades out on each side of the animator value. The
+     * default is 1. A larger value lights up more of the neighbouring characters, a smaller one
+     * narrows the focus. May be called before or after init, and takes effect at once.
+     */
+    public void setFocusSpread(float focusSpread) {
+        // The negated comparison also turns away NaN.
+        if (!(focusSpread > 0) || Float.isInfinite(focusSpread)) {
+            throw new IllegalArgumentException("Focus spread must be positive and finite: " + focusSpread);
+        }
+        if (this.focusSpread == focusSpread) {
+            return;
+        }
+        this.focusSpread = focusSpread;
+        for (Mixin mixin : attachedMixins) {
+            mixin.refresh();
+        }
+    }
+
+    public float getFocusSpread() {
+        return focusSpread;
     }
 
 
@@ -66,7 +103,7 @@
         public void bind(Binder binder, UxElement data) {
             // Applies the animator's current value right away, so a newly bound holder is correct
             // before the next animation update.
-            onAnimationUpdate(null, xAnimator.getValue());
+            refresh();
         }
 
         @Override
@@ -77,17 +114,31 @@
         public void attach() {
             // The holder follows the animator only while attached, and detach removes it.
             xAnimator.addUpdateListener(this);
+            attachedMixins.add(this);
+            // A holder can come back without a new bind, after the animator value or the focus
+            // spread has changed.
+            refresh();
         }
 
         @Override
         public void detach() {
             xAnimator.removeUpdateListener(this);
+            attachedMixins.remove(this);
+        }
+
+        /**
+         * Applies the animator's current value and the current focus spread to this holder.
+         */
+        void refresh() {
+            onAnimationUpdate(null, xAnimator.getValue());
         }
 
         @Override public void onAnimationUpdate(FloatValue animator, float value) {
-            // For a holder at position 2 and a value of 2.25, alpha is 0.75: the focused view gets
-            // 0.75 and the unfocused view 0.25.
-            float alpha = Utils.clamp(1 - Math.abs(getChildLayoutPosition(viewHolder.view)-value));
+            // For a holder at position 2, a value of 2.25 and a focus spread of 1, alpha is 0.75:
+            // the focused view gets 0.75 and the unfocused view 0.25. With a spread of 2 they get
+            // 0.875 and 0.125.
+            float distance = Math.abs(getChildLayoutPosition(viewHolder.view)-value);
+            float alpha = Utils.clamp(1 - distance / focusSpread);
             viewHolder.getFocus().setAlpha(alpha);
             viewHolder.getUnfocus().setAlpha(1-alpha);
         }
